Replies whose Content-Type header names no charset are decoded as ISO-8859-1, so any non-ASCII text in the JSON array comes out garbled. A common `application/json` reply containing "é" reaches the listener as "Ã©". A body that starts with a UTF-8 byte order mark fails to parse at all and goes to the error listener.

When the header is silent, the request should read the reply the way JSON is actually exchanged. That means honouring a leading byte order mark if there is one and otherwise using UTF-8. A charset the server does name must still win.

Today `parseNetworkResponse` turns the raw bytes into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. It then hands that string to `JSONArray`. The comment above that line already says what goes wrong: the one-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type header carries no `charset` parameter. Many servers send plain `application/json`, and JSON text exchanged between systems is UTF-8. For such replies every multi-byte character is split into several Latin-1 characters. No exception is raised, so the caller silently receives wrong data.

Here is a concrete case. The body is the six bytes 5B 22 C3 A9 22 5D, which is `["é"]` in UTF-8, and the header is `application/json`. Under the present code ISO-8859-1 turns C3 A9 into two characters, and the array's single element is "Ã©". With the planned decoding the same bytes give the element "é".

A second case is a body that starts with a UTF-8 byte order mark, EF BB BF 5B 5D. Decoded as ISO-8859-1 this becomes "ï»¿[]". That is not valid JSON, so the `JSONException` branch produces a `ParseError` and the error listener fires. Under the new rules the mark selects UTF-8 and is skipped, the text is "[]", and the listener receives an empty array.

The fix belongs in how the charset is chosen, before `JSONArray` ever sees the text. Volley's `HttpHeaderParser` has a two-argument `parseCharset(headers, defaultCharset)` that returns the given default when no charset is named. By passing null I can tell "the server named a charset" apart from "the server said nothing". Only in the second case do I apply my own rule. I could have passed "UTF-8" as the default directly, but then I could not let a byte order mark pick UTF-16. I also could not know whether stripping the mark was appropriate, so the null sentinel is the better handle.

When the header is silent, the order is: a UTF-8 mark (EF BB BF) means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and anything else means UTF-8. That fallback goes into a `DEFAULT_CHARSET` constant with a comment saying why it differs from Volley's. The old comment about ISO-8859-1 becomes false, so I replace it with one describing the new precedence. I also extend the class header so it mentions how the body is decoded.

Stripping the mark needs care. Java's UTF-8 decoder keeps EF BB BF as a leading U+FEFF, and the endian-specific UTF-16 decoders do the same with their marks. So I compute a byte offset and decode from there using the `new String(bytes, offset, length, charsetName)` form. That form still throws `UnsupportedEncodingException`, so the existing catch stays meaningful.

The offset is only non-zero when the chosen charset and the mark agree. The comparison is case-insensitive, because servers write "utf-8" as often as "UTF-8". If a header says plain "UTF-16", I leave the mark in place, because that decoder consumes it itself. If a header names ISO-8859-1 but the body begins with a UTF-8 mark, the header wins and nothing is stripped. I do not try to second-guess an explicit label. A small `startsWith` helper does the byte comparisons and guards against a body shorter than the mark. An empty body therefore still falls through to UTF-8 and then to the same `JSONException` and `ParseError` as today.

Nothing outside parsing changes. The constructor, `getParams`, the POST form body, the cache headers passed to `Response.success`, and `deliverResponse` all stay as they are. A caller that builds the request from a URL, two listener references and a form map keeps compiling and keeps getting arrays. The only differences are that non-ASCII content now decodes correctly when the header names no charset, and that a leading byte order mark matching the chosen charset is skipped instead of breaking the parse. All helpers and constants are private and static, so no public surface grows.

A test should pin down five things. The "é" body without a charset must yield "é", and a UTF-8 byte order mark without a charset must yield an empty array from `[]`. A UTF-16LE body with FF FE and no charset must parse. A header of `application/json; charset=ISO-8859-1` must still decode as ISO-8859-1, proving the explicit label still wins. Finally, an empty body must still reach the error listener as a `ParseError`.

@@ -3,6 +3,8 @@
  * body is parsed as a JSON array. The queue calls getParams to encode the body, then
  * parseNetworkResponse on a worker thread to decode the bytes, then deliverResponse to hand a
  * successful array to the stored listener. Parse failures go to the error listener instead.
+ * The reply is decoded with the charset named in its Content-Type header; when none is named, a
+ * leading byte order mark picks the charset, and otherwise UTF-8 is used.
  */
 package com.obtelin.main.volleyrequest;
 
@@ -25,6 +27,15 @@
      */
     private Response.Listener<JSONArray> mListener;
     private Map<String, String> mParam;
+
+    /**
+     * Charset used when neither the Content-Type header nor a byte order mark names one. JSON text
+     * exchanged between systems is UTF-8, so this replaces Volley's ISO-8859-1 fallback.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     /**
      * The raw Map is stored as Map<String, String> with no check of its entries, which is why the
@@ -51,9 +62,15 @@
 
         try
         {
-            // When the Content-Type header names no charset, Volley's parseCharset falls back to
-            // ISO-8859-1.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset named in the Content-Type header wins. Without one, a byte order mark at
+            // the start of the body decides, and failing that the body is read as UTF-8.
+            String charset = HttpHeaderParser.parseCharset(response.headers, null);
+            if (charset == null)
+            {
+                charset = sniffCharset(response.data);
+            }
+            int offset = bomLength(response.data, charset);
+            String jsonString = new String(response.data, offset, response.data.length - offset, charset);
             result =  Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e)
@@ -67,6 +84,64 @@
         return result;
     }
 
+    /**
+     * Picks a charset from the byte order mark at the start of data, or DEFAULT_CHARSET if there
+     * is none.
+     */
+    private static String sniffCharset(byte[] data)
+    {
+        if (startsWith(data, UTF8_BOM))
+        {
+            return "UTF-8";
+        }
+        if (startsWith(data, UTF16BE_BOM))
+        {
+            return "UTF-16BE";
+        }
+        if (startsWith(data, UTF16LE_BOM))
+        {
+            return "UTF-16LE";
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Number of leading bytes that form a byte order mark matching charset, so they are not
+     * decoded into the text handed to JSONArray. Plain UTF-16 consumes its own mark.
+     */
+    private static int bomLength(byte[] data, String charset)
+    {
+        if (charset.equalsIgnoreCase("UTF-8") && startsWith(data, UTF8_BOM))
+        {
+            return UTF8_BOM.length;
+        }
+        if (charset.equalsIgnoreCase("UTF-16BE") && startsWith(data, UTF16BE_BOM))
+        {
+            return UTF16BE_BOM.length;
+        }
+        if (charset.equalsIgnoreCase("UTF-16LE") && startsWith(data, UTF16LE_BOM))
+        {
+            return UTF16LE_BOM.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data == null || data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void deliverResponse(JSONArray response)
     {
